The event checks in the service test trust positions in the whole event history. The transport control test skips the first event without saying what it should be, compares the rest in bulk, and finds the pop-up event by index. The destroy test looks only at the last event, whenever it was emitted. A control that emits its neighbour's event, or a disconnect sent before the destroy, can therefore pass, and a late connect event would fail correct code. Each event should be tied to the action that causes it, with the connect event named and expected first.

The transport control test presses eight controls in a row, waits until the history holds at least nine events, drops the first one and compares the names of the remaining eight. The ninth is explained only in a comment as the one emitted before the controls were pressed. Nothing checks which event that is, and nothing in the test body waits for it by name. The cause of the weakness is that the assertions speak about places in one shared history, while the test means to speak about what each control does.

A wiring mistake shows this best. Suppose onPlay emits play_pressed and pause_pressed, and onPause emits nothing. The history is still nine events long and the eight after the first still read play_pressed, pause_pressed, stop_pressed and so on, so the present comparison passes. With a check after each press, the first control is expected to yield exactly play_pressed and instead yields two names, so it fails at onPlay.

The opposite error is possible too. If the connected event lands just after the first press, the history starts with play_pressed, connected, pause_pressed. Dropping one event throws away play_pressed and leaves connected at the head of the list, so the test fails although every control behaves. The earlier load of the root probably makes this order unlikely, but the test should state its precondition. Waiting for connected with a null value, the same condition the destroy test already uses, settles it before any control is touched.

The destroy test has the same flaw in a smaller form. It takes the last event of the whole history after destroying the service. If the history were already connected, disconnected beforehand and the destroy emitted nothing, the last event would still be disconnected and the check would pass. Remembering the size first and looking only past it gives an empty list in that case, and lastOrNull turns that into null, which does not equal the expected pair. I keep asking for the last event rather than the only one, because the existing comment promises just that and I have no ground to forbid others during teardown.

For the controls I want one small helper that takes the expected name and the action, notes the history size, runs the action, waits for growth and compares the new names with a list of that single name. It returns the event's data, so the pop-up check no longer needs index 7 and reads the JSON from the very press that produced it. I considered simply changing the dropped event into an asserted connected and leaving the rest in bulk. That repairs the first position but still lets two neighbouring controls cover for each other.

Emission may not be immediate, so the helper has to wait rather than read the history straight after the press. That leaves one gap: a surplus event that arrives after the helper has already read its list. It would then be counted into the starting size of the next press, or mistaken for that press's own event. To close most of that gap I keep a comparison of the complete history at the end, now beginning with connected. The bulk check of the eight names and their order therefore survives and gains the first name. A surplus event that arrives after that last comparison would still slip by, as it could today.

When a control emits nothing, the present code waits for a total of nine and gives no hint which control fell silent. In the helper the wait belongs to one press, so a wait that runs out, which probably raises an error, points at the line of that control.

Everything here stays inside the test class and uses what it already calls, plus ordinary list functions, so no import is needed. The items registered before the presses stay as they are, since the lookups by id still depend on them. I leave the data of the other play events unasserted: the existing lines only establish the content of the pop-up one, and guessing at the rest would pin down something I have not confirmed.

@@ -73,6 +73,19 @@
      */
     private fun events() = service.reactInstanceManager.currentReactContext!!.emittedEvents.map { it.key to it.value }
 
+    /**
+     * Runs one action, checks that the only event it emits to JS has the given name, and returns
+     * that event's data.
+     */
+    private fun assertEmits(name: String, action: () -> Unit): Any? {
+        val before = events().size
+        action()
+        waitUntil { events().size > before }
+        val emitted = events().drop(before)
+        assertEquals(listOf(name), emitted.map { it.first })
+        return emitted.single().second
+    }
+
     private fun load(parentId: String): List<MediaBrowserCompat.MediaItem> {
         // Collects what onLoadChildren sends, using the parent id as its debug value.
         val result = ResultCollector<List<MediaBrowserCompat.MediaItem>>(parentId)
@@ -102,10 +115,12 @@
         // AutoHeadlessInit is the only headless task started.
         assertEquals(listOf("AutoHeadlessInit"), HeadlessJsTaskContext.getInstance(reactContext).startedTasks.map { it.taskKey })
         waitUntil { events().contains("connected" to null) }
+        val before = events().size
         controller.destroy()
         destroyed = true
-        // Destroying the service emits disconnected as its last event.
-        assertEquals("disconnected" to null, events().last())
+        // Destroying the service emits disconnected as its last event. Only events emitted since
+        // the destroy count, so an earlier one cannot stand in for it.
+        assertEquals("disconnected" to null, events().drop(before).lastOrNull())
     }
 
     @Test
@@ -134,26 +149,25 @@
     @Test
     fun `transport controls emit their events to JS`() {
         load("/")
+        // The connected event has to be in before the first press, or it would count for a control.
+        waitUntil { events().contains("connected" to null) }
         // These are the items that the play-from-media-id calls below look up by id.
         DataManager.updateItem(Item(id = "Card-pop-up-feed-card:1", parentId = "livenow_tab", text = "Pop-up"))
         DataManager.updateItem(Item(id = "breakfast-full-1", parentId = "x", text = "Full show"))
         val controls = session().transportControls
-        controls.onPlay()
-        controls.onPause()
-        controls.onStop()
-        controls.onSkipToNext()
-        controls.onSkipToPrevious()
-        controls.onPlayFromMediaId("liveShow", null)
-        controls.onPlayFromMediaId("Card-pop-up-feed-card:1", null)
-        controls.onPlayFromMediaId("breakfast-full-1", null)
-        // Nine events: the one emitted before the controls were pressed plus the eight the
-        // controls trigger, which drop(1) keeps.
-        waitUntil { events().size >= 9 }
-        assertEquals(listOf("play_pressed", "pause_pressed", "stop_pressed", "next_pressed", "prev_pressed",
-            "playLiveTrack", "playPopupTrack", "playOnDemandTrack"), events().drop(1).map { it.first })
-        // events()[7] is the seventh control event, playPopupTrack, and its data is JSON that
-        // holds the item's id.
-        assertTrue((events()[7].second as String).contains("\"id\":\"Card-pop-up-feed-card:1\""))
+        assertEmits("play_pressed") { controls.onPlay() }
+        assertEmits("pause_pressed") { controls.onPause() }
+        assertEmits("stop_pressed") { controls.onStop() }
+        assertEmits("next_pressed") { controls.onSkipToNext() }
+        assertEmits("prev_pressed") { controls.onSkipToPrevious() }
+        assertEmits("playLiveTrack") { controls.onPlayFromMediaId("liveShow", null) }
+        val popup = assertEmits("playPopupTrack") { controls.onPlayFromMediaId("Card-pop-up-feed-card:1", null) }
+        assertEmits("playOnDemandTrack") { controls.onPlayFromMediaId("breakfast-full-1", null) }
+        // The pop-up event's data is JSON that holds the item's id.
+        assertTrue((popup as String).contains("\"id\":\"Card-pop-up-feed-card:1\""))
+        // The whole history, so that a surplus event that came in late shows up as well.
+        assertEquals(listOf("connected", "play_pressed", "pause_pressed", "stop_pressed", "next_pressed", "prev_pressed",
+            "playLiveTrack", "playPopupTrack", "playOnDemandTrack"), events().map { it.first })
     }
 
     @Test
